The Groups page lets the same group be stored twice and lets a group be saved with no name. Saving a blank field inserts a blank group. Typing a name that already exists, or differs only in case or spacing, creates a second copy, whether from the Maintain Tables page, a name carried in from another tab, or the "not found" prompt in the Select combo. Group names should be tidied of stray spaces, blank names refused, and a name already used by another group should lead the user to that group rather than a duplicate.

Today every save goes through updateParent. Unless the record is the system group (collectionID 1), it builds a DbkTableRowData from tfCollection.getText().trim() and calls sql.doInsertQuery for a new record (collectionID -1) or sql.doUpdateQuery otherwise. Nothing checks the text first. An empty field becomes a row with an empty name, and a name already held by another group becomes a second row. Apart from deletion in doDelete, the Collections table is only written through this path, so this is the right place to guard it.

Duplicates can arrive in several ways. The user can press New and type a name. The user can type an unknown name in the Select combo and accept the "not found" prompt in doNotFound, which copies the combo text into tfCollection. A hosting TabView can pass text into update as a plain String, and the final else branch copies it into the field. DialogViews then calls updateParent directly and takes the result as the dialog outcome. All of these meet in updateParent, so the main check belongs there and not in any single entry point.

I also want the text to be in a consistent form before it is compared or stored. The current code only trims at the point of building the row data. The insert and update calls receive the raw getText() as their description argument, and runs of inner spaces are kept. I plan a small helper, cleanName, that trims and collapses any run of whitespace to one space and turns null into an empty string. It runs in focusLost before Common.proper, in both places that copy outside text into tfCollection, and once more in updateParent. The value it returns is the one stored and passed to doInsertQuery or doUpdateQuery, and it is written back into the field so the user sees what is saved. This is a change a caller can notice: "Rock   Classics" is now stored as "Rock Classics".

For the blank case updateParent shows a plain warning and returns false. The file's own prompts go through Common.getDialogResult, but I only know how that method behaves as a yes/no question where 0 means yes. A message with nothing to choose fits better with javax.swing.JOptionPane from the standard library, so that needs a new import. Returning false fits every caller. In FT_SAV, changed stays true. In hasChanged, the pending action is blocked. In DialogViews, saved is false and the dialog stays open.

For duplicates I add findCollection(name, excludeID). It follows the query style of update: a PreparedStatement on sql.getConnection(), here "SELECT * FROM Collections WHERE collectionID <> ?". It walks the rows, compares cleanName of column 2 (the column update already reads as the name) ignoring case, and returns the collectionID of the first match, or -1. Excluding the record's own id means a group can be renamed to a new capitalisation of its own name without being treated as its own duplicate. For a new record, excludeID is -1, so every row is considered. An empty name returns -1 at once. A database error is logged the way update logs its load error and also gives -1, so a failed check never blocks a save that would have worked before.

I considered checking against app.cboCollectionModel instead of querying. The only method of DbkListComboModel this file uses is getDbKey, and I do not want to rely on more of its surface. The combo may also hold display text in a form that does not match the stored name. A direct query against the table is the safer source.

When a duplicate is found, I ask rather than refuse. A "002" prompt in the same style as the others states that the group already exists and offers to use the existing one. If the user declines, updateParent returns false and focus goes back to tfCollection for editing. If the user accepts, collectionID becomes the existing id and changed is cleared. Under a TabView, the existing key goes out through dialogResults(4, id) and the view is disabled, just as after a normal save. On the Maintain Tables page, the existing record is loaded through update(Integer) and the combo is set to it. The method then returns true. That return is right because the user's request has been resolved: FT_SAV will select collectionID, hasChanged clears the flag, and DialogViews closes with the existing group handed back. The system group can be the match; choosing it only selects it and does not modify it, so the system-record warning does not apply.

The FT_SAV branch currently always queues focus to tfCombo, even when the save failed. Since updateParent now queues focus to tfCollection on refusal, a later tfCombo request would override it. So FT_SAV moves focus to the combo only on success and otherwise returns to the field. That also makes a failed insert behave sensibly.

doNotFound gets a similar but lighter treatment. When the combo lookup yields index -1, it currently asks at once whether to enter a new group. If the combo's matching is exact, as it probably is, text that differs from a stored name only in case or spacing ends up there, and accepting creates a near-copy that the save check would then flag. Checking findCollection first and simply selecting and loading the matching group avoids asking a question whose answer is already known. The focus listener is re-added right after the runnable is queued and doingNotFound is reset inside the invoked runnable, mirroring the other two paths. The comma rule in the copy-to-field paths stays as it is; it is a separate choice and the comment there still holds.

As an example, say "Rock Classics" exists with id 7 and the user presses New and types "  rock   classics ". Today focusLost applies Common.proper to the raw text, and updateParent inserts the trimmed text as a second group. With the change, the name is tidied to single spaces, findCollection finds id 7, and the prompt appears. Accepting selects group 7 and leaves no new row.

A second case: a user clears the field of group 12 and saves. Today doUpdateQuery writes an empty name to group 12. With the change, the blank warning appears, updateParent returns false, group 12 is untouched, and focus returns to the field.

The class comment needs a sentence about the tidying and checks. The doNotFound and updateParent descriptions also change, since both now do more than their comments say.

Tests should cover these cases. A blank or all-space name is refused on both insert and update. A case- or space-variant of another group's name triggers the prompt and, when accepted, returns that group's id (through dialogResults under a TabView). Renaming a group to a new capitalisation of itself saves normally. Inner whitespace is collapsed in what is stored. A failed lookup query still lets a save go through.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -40,7 +41,9 @@
  * The Groups page of Maintain Tables: selects, adds, edits and deletes rows of the Collections
  * table (3) through app.cboCollectionModel. Hosted by a TabView it adds a group inline and reports
  * the new key with dialogResults(4, id). It follows CategoryView step by step, whose comments
- * explain the flow.
+ * explain the flow. Group names are tidied of stray spaces before they are stored; a blank
+ * name is refused, and a name already used by another group (ignoring case and spacing)
+ * offers that group instead of storing a second copy.
  */
 public class CollectionView extends JPanel implements ExploreView,
 	ActionListener, FocusListener, KeyListener, Constant,
@@ -254,11 +257,28 @@
 		else if (srce instanceof JTextField) {
 			if (!tfCollection.getText().equals(tfOldValue)) {
 				changed = true;
-				tfCollection.setText(Common.proper(tfCollection.getText()));
+				tfCollection.setText(
+					Common.proper(cleanName(tfCollection.getText())));
 			}
 		}
 
 		setButtons(false);
+	}
+
+
+	/**
+	 * Method: cleanName
+	 * Description: Tidies a group name: leading and trailing spaces are
+	 * removed and any run of whitespace inside the name becomes a single
+	 * space.
+	 *
+	 * @param name The name as typed or received.
+	 * @return The tidied name, never null.
+	 */
+	private String cleanName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 
@@ -274,13 +294,34 @@
 	/**
 	 * Method: doNotFound
 	 * Description: Handles a group entered in the combo that does not
-	 * exist. The user may create a new record from the entered text, or
-	 * resume editing in the combo field.
+	 * exist. When the text names an existing group apart from case or
+	 * spacing, that group is selected. Otherwise the user may create a
+	 * new record from the entered text, or resume editing in the combo
+	 * field.
 	 *
 	 * @param tf The combo text field from which we searched.
 	 */
 	private void doNotFound(final JTextField tf) {
 		tf.removeFocusListener(this);
+
+		// The entered text may still name an existing group when it differs
+		// only in case or spacing; select that group instead of a new one.
+		final int existingID = findCollection(cleanName(tf.getText()), -1);
+
+		if (existingID != -1) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					collectionID = existingID;
+					setComboItem(collectionID);
+					update(new Integer(collectionID), sql, parent, true);
+					doingNotFound = false;
+					setButtons(false);
+					tfCollection.requestFocus();
+				}
+			});
+			tf.addFocusListener(this);
+			return;
+		}
 
 		int res = Common.getDialogResult("NAM",
 			"002 -- The group entered was not found.\n" +
@@ -296,7 +337,7 @@
 					// Text containing a comma is not copied, which leaves the new group empty.
 					int pos = txt.indexOf(",");
 					if (pos == -1)
-					 	tfCollection.setText(txt);
+					 	tfCollection.setText(cleanName(txt));
 					doingNotFound = false;
 					tfCollection.requestFocus();
 					changed = true;
@@ -384,9 +425,12 @@
 			}
 			else if (((String)userObject).equals("FT_SAV")) {
 				changed = !updateParent();
-				if (!changed)
+				if (!changed) {
 					setComboItem(collectionID);
-				requestFocusLater(tfCombo);
+					requestFocusLater(tfCombo);
+				}
+				else
+					requestFocusLater(tfCollection);
 			}
 			else if (((String)userObject).equals("FT_CAN")) {
 				if (changed) {
@@ -428,7 +472,7 @@
 
 				int pos = tmp.indexOf(',');
 				if (pos == -1)
-				 	tfCollection.setText(tmp);
+				 	tfCollection.setText(cleanName(tmp));
 			}
 		}
 	}
@@ -526,7 +570,9 @@
 
 	/**
 	 * Method: updateParent
-	 * Description: Saves the interface changes to the database.
+	 * Description: Saves the interface changes to the database. The name
+	 * is tidied first; a blank name is refused, and a name already used
+	 * by another group offers to use that group instead.
 	 *
 	 * @return true if update was accepted and saved. Otherwise false.
 	 */
@@ -538,24 +584,43 @@
 			return true;
 		}
 
+		String name = cleanName(tfCollection.getText());
+
+		// A group must have a name
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+				"The group name cannot be blank.\n" +
+				"Enter a name for the group, or cancel the changes.",
+				"Group Name Warning", JOptionPane.WARNING_MESSAGE);
+			requestFocusLater(tfCollection);
+			return false;
+		}
+
+		// A group name may only be used once
+		int existingID = findCollection(name, collectionID);
+		if (existingID != -1)
+			return doDuplicate(name, existingID);
+
+		tfCollection.setText(name);
+
 		short type = 3;
 
 		DbkTableRowData data = new DbkTableRowData(
 			new Integer(collectionID),
 			new Object[] {
-				tfCollection.getText().trim()} );
+				name} );
 
 		int result = 0;
 
 		if (collectionID == -1) {
-			result = sql.doInsertQuery(type, data, tfCollection.getText());
+			result = sql.doInsertQuery(type, data, name);
 			if (result > 0)
 				collectionID = result;
 		}
 		else
 			result =
 				sql.doUpdateQuery(
-					type, data, tfCollection.getText());
+					type, data, name);
 
 		if (result > 0) {
 			if (app != null)
@@ -567,6 +632,81 @@
 		return (result > 0);
 	}
 
+
+
+	/**
+	 * Method: findCollection
+	 * Description: Looks for another group with the same name, ignoring
+	 * case and spacing.
+	 *
+	 * @param name The tidied name to look for.
+	 * @param excludeID The group to leave out of the search, -1 for none.
+	 * @return The collectionID of the matching group, or -1 if none.
+	 */
+	private int findCollection(String name, int excludeID) {
+		if (name == null || name.length() == 0)
+			return -1;
+
+		int found = -1;
+
+		try {
+			PreparedStatement ps =
+				sql.getConnection().prepareStatement(
+				"SELECT * FROM Collections WHERE collectionID <> ?");
+			ps.setInt(1, excludeID);
+			ResultSet rs = ps.executeQuery();
+
+			while (found == -1 && rs.next()) {
+				String existing = rs.getString(2);
+				if (existing != null &&
+					cleanName(existing).equalsIgnoreCase(name))
+					found = rs.getInt("collectionID");
+			}
+			rs.close();
+			ps.close();
+		}
+		catch (Exception e) {
+			System.err.println("Collection name check error: " +
+				e.toString());
+			found = -1;
+		}
+		return found;
+	}
+
+
+	/**
+	 * Method: doDuplicate
+	 * Description: Handles a name already used by another group. The
+	 * user may use the existing group, or resume editing the name.
+	 *
+	 * @param name The tidied name that was entered.
+	 * @param existingID The collectionID of the group using the name.
+	 * @return true if the existing group was taken, false to keep editing.
+	 */
+	private boolean doDuplicate(String name, int existingID) {
+		int res = Common.getDialogResult("NAM",
+			"002 -- The group [ " + name + " ] already exists.\n" +
+			"Do you want to use the existing group instead?\n\n",
+			"Duplicate Group Warning", null);
+
+		if (res != 0) {
+			requestFocusLater(tfCollection);
+			return false;
+		}
+
+		collectionID = existingID;
+		changed = false;
+
+		if (parent instanceof TabView) {
+			((TabView)parent).dialogResults(4, collectionID);
+			setStatus(false);
+		}
+		else {
+			update(new Integer(collectionID), sql, parent, true);
+			setComboItem(collectionID);
+		}
+		return true;
+	}
 
 
 	/**
